Tapping a row on the settings screen twice in quick succession opens its destination twice. The second tap is handled before the new screen covers the list, so the user has to press Back twice, and a quick double tap on the e-Paper subscription row calls the subscription listener twice. Two quick taps on different rows stack two screens in the same way. One burst of taps should lead to one destination. Every tap should still be reported to analytics as it is today, and a tap that leads nowhere must not make the next row unresponsive.

The click handler in this adapter treats every tap as independent. It reports the label through setSettingsClick and then goes straight into the when on appSettingItem.setting, which picks a destination. Nothing between those two steps asks whether an earlier tap has just opened something. The file's own header describes the same sequence: report the tap, match the label, go to the destination.

The gap matters because navigation on Android is asynchronous. Starting an activity returns before the new screen is drawn, so for a short time the settings list is still in front and still accepts touches. A second tap in that period is an ordinary click, and the handler runs its branch again. For most labels the result is probably two copies of the same screen on the back stack. For "Subscribe to e-Paper" it is a second call to openAvailablePlans on the listener.

Take a concrete case. The user taps "Search" when SystemClock.elapsedRealtime() is 100000 and again when it is 100180. Under the present code both clicks reach the "Search" branch, so its destination is requested twice. With the new check, the first click stores 100000 in lastNavigationAt. The second click computes a difference of 180, which is less than 600, so claimNavigation returns false and the handler leaves before the when. If the second click came at 100600 instead, the difference would be 600, which is not less than 600, and the tap would count as a new one.

I considered solving this with launch flags on each intent, such as FLAG_ACTIVITY_SINGLE_TOP. That would have to be repeated for every activity the adapter starts, and it would do nothing for the subscription row, which goes through a listener instead of an intent. It would also behave badly when two different labels share WebViewActivity. The second request would be delivered to the instance already on top, and whether that instance loads the new "URL" extra still has to be checked. A single check in front of the when covers all three kinds of destination in the same way.

The remembered time belongs to the adapter and not to the ViewHolder or the row. Two quick taps on neighbouring rows stack two screens just as a double tap on one row does, so a per-row check would close only half of the gap. A holder is also rebound to other items over time, which makes it a poor owner for this state. AppSettingsFragment creates the adapter with requireContext(), its settings list and itself as the listener, so one adapter serves one settings screen, and the constructor stays as it is for that caller.

The position of the check relative to analytics is a deliberate choice. I put it after both setSettingsClick calls, so each tap is still reported, including one that is then dropped. One could argue that a dropped tap should not be counted, but that would change the numbers the analytics side receives, and this task is about navigation. Keeping the reports ahead of the check leaves that data alone.

Claiming the navigation before the when brings a side effect that I have to handle. An unmatched label opens nothing, yet the claim has already been made by the time the when finds that out. For example, the existing comment says that a label "Rate Us" does not match "Rate us". Suppose such a row is tapped at 5000 and "Search" at 5200. With the claim left in place, the difference is 200 and the "Search" tap is swallowed, although no screen is opening. Today that second tap works, so this would be a regression.

The when therefore needs an else branch that calls releaseNavigation, which sets lastNavigationAt back to null. The "Search" tap at 5200 then finds no earlier navigation and goes through. The subscription branch has the same trap when listener is null, because it also does nothing beyond the logging. I read listener into a local value there, call openAvailablePlans when it is present and release the claim when it is not. Resetting to null loses nothing, because a claim succeeds only if any earlier stamp has already run out.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could leave the rows dead for as long as the jump is large. I also keep the stamp nullable instead of starting it at zero. With zero, a tap during the first 600 milliseconds of the clock would look like a repeat. That hardly happens on a real device, but a test environment may well start its clock near zero.

The length of the window is a compromise. It has to exceed the gap between the taps of a double tap, which is usually well under half a second, and it should give the new screen time to appear. It must also stay short enough that a user who comes back from a destination and taps again is not ignored. I settle on 600 milliseconds. A dropped tap does not renew the stamp, so steady tapping cannot lock the list. The remaining weakness is a very slow device, where a late second tap can still get through after the window ends.

The header comment needs to mention the dropped tap, since it would otherwise describe a handler that always goes from reporting to matching. The comment above the when should also say that an unmatched label gives its claim back.

A test should control the clock and pin down the boundary: a second tap 599 milliseconds after the first opens nothing, while one at 600 does. It should cover two different rows tapped within the window, an unmatched label followed at once by a valid one, and the subscription row with a null listener followed by another row. It should also assert that both analytics classes receive every tap, including the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Renders setting labels as rows and turns a tap on a row into navigation. Binding shows each
  * item's setting text. The row's click handler first reports the tap to both analytics event
- * classes, then matches the exact label to pick a destination. A destination is one of three
- * things: an activity start, a page opened in WebViewActivity through a "URL" extra, or a call to
- * the subscription listener. A label that no branch matches is still reported but leads nowhere.
+ * classes. It then drops the tap if another one opened a destination a moment ago, and otherwise
+ * matches the exact label to pick a destination. A destination is one of three things: an activity
+ * start, a page opened in WebViewActivity through a "URL" extra, or a call to the subscription
+ * listener. A label that no branch matches is still reported but leads nowhere.
  * The adapter keeps a reference to list and does not observe it, so anyone who replaces the list
  * must notify the adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,46 @@
 ) :
     RecyclerView.Adapter<AppSettingsAdapter.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Time in milliseconds after a navigation during which further taps open nothing. It is
+         * longer than the gap in a double tap, and short enough not to hinder a user who comes
+         * back and taps again.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a destination, or null if there is
+     * none to wait for. It is kept per adapter and not per row, because quick taps on two different
+     * rows would stack two screens as well.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Returns true and remembers the time if a tap may navigate now. Returns false if an earlier
+     * tap navigated within the window. A refused tap does not extend the window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    /**
+     * Gives a claim back when the tap turned out to lead nowhere, so that the next tap is not
+     * mistaken for a repeat.
+     */
+    private fun releaseNavigation() {
+        lastNavigationAt = null
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
 
         /**
@@ -78,8 +120,15 @@
 
             StandardEventsClass.getInstance(context).setSettingsClick(appSettingItem.setting)
 
+            // The list keeps receiving taps until the new screen covers it. A repeat in that time
+            // is reported above like any other tap, but it must not open a second destination.
+            if (!claimNavigation()) {
+                return@setOnClickListener
+            }
+
             // Matching is on exact display strings, including case and punctuation. For example, a
-            // label "Rate Us" would not match "Rate us", so that tap would only be logged.
+            // label "Rate Us" would not match "Rate us", so that tap would only be logged and its
+            // claim given back in the else branch.
             when (appSettingItem.setting) {
 
                 "Search" -> {
@@ -95,8 +144,14 @@
                 }
                 "Subscribe to e-Paper" -> {
 
-                    // When listener is null, this branch does nothing beyond the logging above.
-                    listener?.openAvailablePlans()
+                    // When listener is null, nothing opens beyond the logging above, so the next
+                    // tap must not be held back.
+                    val subscriptionListener = listener
+                    if (subscriptionListener != null) {
+                        subscriptionListener.openAvailablePlans()
+                    } else {
+                        releaseNavigation()
+                    }
 
                 }
 
@@ -192,6 +247,11 @@
 
                 }
 
+                else -> {
+                    // No destination for this label, so the next tap is not a repeat.
+                    releaseNavigation()
+                }
+
             }
 
         }
